When the watch-history database finishes reloading, only one record card refreshes itself. If several exist at that moment, whichever hears the event first uses it up, and another card that is on screen keeps showing the old records until it is next started. The card that does react also reloads, and applies its focus rule, even when it is not started.

Every record card that is started when the event arrives should refresh once. Cards that are not started should leave both the reload and the focus rule to their next start, which already reloads them.

The reload event is meant to bring the record card up to date once the history database is ready. Today update begins by checking historyReloaded and returns if it is set. The first observer to get the event sets that flag, unregisters itself, reloads its card through getParent().updateCardModel(getModel()) and calls restoreFocus. The flag is static, so every other observer still registered at that point meets the early return, and its card does nothing.

That would be fine if there were only ever one card. AppUIKitBuilder registers KidsRecordCard as common card type 1007, so more than one page can probably hold its own instance. The flag mixes two questions: whether the process has seen the event, and whether this particular card has reacted to it. The first is a good reason for a new card not to register at all. It is a poor reason for an existing card to ignore news it has been waiting for.

The opposite fault sits in the same method: the card that wins reloads whether or not it is started. onStart reloads from the current model every time and then applies the pending focus rule, so reloading a stopped card is work that gets repeated as soon as it comes back. It also runs the focus rule while the user is somewhere else. If the bus can deliver to a card before it has a parent, getParent() would probably be null on that path too; whether that happens still has to be checked, but waiting for the start avoids the question.

So I want each instance to decide for itself. I drop the early return and keep setting the static flag, since its job of stopping later registrations is still right. I add a started field per instance, set in onStart and cleared in onStop. In update the observer always sets the flag and unregisters itself, then reloads only if its card is started. I need no separate note that a refresh is owed, because onStart reloads unconditionally. The reload and the focus call now belong together in two places, so they move into one private method, refreshRecords, in the same order as before.

Simply removing the early return would be smaller, but then every hidden card would reload as well, which multiplies the wasted work. Making the flag an instance field would also let each card react, but cards created after the event would then register for something that has already been handled. Keeping the static flag for registration and adding the instance state for the refresh keeps the two concerns apart.

Take cards A and B, both started, with A's observer called first. Under the present lines A sets historyReloaded to true and reloads; B finds true, returns, and stays stale until its next onStart. Under the new lines both log the event, unregister and reload. Now take A stopped and B started, A again first. At present A reloads out of sight and B, the one being looked at, does not. Afterwards A only logs that it is waiting, B reloads at once, and A reloads when it starts.

Without the check at the top, handling the event once per card rests on the unRegister call. That call already runs during delivery today, but now several observers may leave during the same delivery. The bus must cope with that without skipping the next observer in line, and this still has to be confirmed. I also take it that the event arrives on the same thread as the lifecycle calls, as the direct updateCardModel call already suggests; started is a plain field on that basis. The comments saying that remaining observers return early, or stay until onDestroy, become false and need rewording.

A test should pin down that two started cards each call updateCardModel once for one event, that a stopped card makes no such call until onStart and then makes exactly one, and that a card which has been started and then stopped counts as stopped. It should also check that the focus rule is not applied for a stopped card when the event arrives, only after its next start.

@@ -1,9 +1,10 @@
 /*
  * Watch-history card that rebuilds each incoming model through CardInfoBuildTool before
  * column-group handling. It refreshes itself from its current model when started and once after
- * the history database reload event. A static flag makes that event handled once per process:
- * instances created before it register an observer, the first to receive it sets the flag and
- * unregisters, and later instances skip registration. Clicks record the item and position, which
+ * the history database reload event, if it is started when that event arrives. Instances created
+ * before the event each register an observer, which unregisters itself when the event reaches it;
+ * a static flag, set by the first of them, lets later instances skip registration. Clicks record
+ * the item and position, which
  * feed the click pingback and the focus rule applied after a refresh.
  */
 package com.norlelor.video.lib.share.card;
@@ -32,10 +33,16 @@
 public class KidsRecordCard extends ColumnGroupCard implements PingbackParamsProvider {
 
     /**
-     * Static, so it is shared by all instances; once it is set, no new observer is registered and
-     * any that are still registered return early.
+     * Static, so it is shared by all instances; once it is set, no new observer is registered.
+     * Observers registered before that still handle the event for their own card.
      */
     private static boolean historyReloaded = false;
+
+    /**
+     * True from onStart until onStop. The reload event refreshes the card only in that time;
+     * otherwise the next onStart does it.
+     */
+    private boolean started = false;
 
     private Object lock = new Object();
     /**
@@ -68,17 +75,18 @@
 
         @Override
         public void update(String data) {
-            if (historyReloaded) {
-                return;
-            }
             LogUtils.d("KidsRecordCard", "receive HISTORY_DB_RELOAD_COMPLETED event");
             historyReloaded = true;
-            // Unregisters only this instance's observer; other instances keep theirs until
-            // onDestroy.
+            // Unregisters only this instance's observer; other instances keep theirs until the
+            // event reaches them or until onDestroy.
             ExtendDataBus.getInstance().unRegister("history_db_reload_finished",
                     reloadObserver);
-            getParent().updateCardModel(getModel()); // 刷新卡片
-            restoreFocus();
+            if (started) {
+                refreshRecords();
+            } else {
+                // onStart always reloads, so nothing has to be remembered here.
+                LogUtils.d("KidsRecordCard", "not started, refresh on next start");
+            }
         }
     }
 
@@ -108,15 +116,24 @@
     protected void onStart() {
         super.onStart();
         LogUtils.d("KidsRecordCard", "onStart update");
-        // Reloads through the parent on every start, then applies the pending focus rule.
-        getParent().updateCardModel(getModel()); // 刷新卡片
-        restoreFocus();
+        started = true;
+        // Runs on every start, which also covers a reload event that came while stopped.
+        refreshRecords();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtils.d("KidsRecordCard", "onStop");
+        started = false;
+    }
+
+    /**
+     * Reloads the card through the parent, then applies the pending focus rule.
+     */
+    private void refreshRecords() {
+        getParent().updateCardModel(getModel()); // 刷新卡片
+        restoreFocus();
     }
 
     private void restoreFocus() {
